Invitation texts longer than a single SMS cannot be sent today. The server-provided message goes to the radio as one text message, so a long invitation, or one with non-Latin characters that shorten the per-message limit, probably fails or never goes out, and the user is told the invitation failed. Long invitations should be sent as a multi-part SMS. The success callback and the reward should fire once, after the whole text has gone out. If any part fails, the failure callback should fire once. Short texts should behave exactly as they do now.

The callback receives an SMSMessage from the server, takes its text and passes it in one piece to SmsManager.sendTextMessage. It passes a single PendingIntent, built with request code 0 for a freshly randomised action, and a receiver registered for that action. The receiver reads the result code, unregisters itself straight away, and then either fires JSONManager.invokeOnSendInvitation and the reward, or invokeOnSendInvitationFail with an ApiFailException built from the code and its name.

The weak spot is that sendTextMessage carries only one SMS. The text comes from the server, so its length is not under the client's control. A single SMS holds about 160 GSM-7 characters, and far fewer when the text needs UCS-2, for example when it contains Korean or emoji. An invitation over that limit probably ends as a failed send, a null-PDU or generic failure result, or an exception from the platform. In every one of those cases the user gets invokeOnSendInvitationFail for a message that could have been delivered.

The platform already supports this case. SmsManager.divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends them with one sent-PendingIntent per part. Each part reports its own result. That second point is what reshapes the receiver: "one result per send" stops being true, and a receiver that unregisters on the first broadcast would decide the outcome from the first part alone.

So the receiver has to count. I give the anonymous BroadcastReceiver an int field, pendingParts, that starts at the number of parts. A RESULT_OK decrements it. While parts are still outstanding, the receiver returns and keeps listening. The send is settled either by the last OK or by the first non-OK result. At that point the receiver unregisters itself and falls into the existing if/else unchanged. Success fires invokeOnSendInvitation and, for non-review sends, giveReward. Failure fires invokeOnSendInvitationFail with the same ApiFailException, with the same code and message as today. Keeping that branch as it stands means callers see no difference in what a failure looks like. Only when it is reported changes.

I considered an alternative: wait for every part even after a failure, then report once. It would keep the receiver registered for results that no longer change the outcome. If the radio never reports a later part, it would leave the callback waiting. The first failure already tells us the invitation did not arrive whole, so reporting it at once and dropping the remaining results is simpler and gives the user an answer sooner. After unregisterReceiver, any later part results are simply not delivered to this receiver, so the failure callback cannot fire twice and success cannot follow a failure.

Each part needs its own PendingIntent. PendingIntent.getBroadcast returns the same token for intents that differ only in extras. Within one send the action is identical, so the request code is what tells the parts apart. I move the intent building into a small private helper, buildSentIntent, that takes the action and the part index. It uses the index as the request code, keeps setPackage and FLAG_ONE_SHOT, and puts the index into an extra. The extra is only for the log line, so the log can say which part of how many reported. The key lives in a private constant so the helper and the receiver cannot drift apart. Part 0 of a single-part send gets request code 0, exactly as now. The existing comment claiming the request code is always 0 becomes false, so I rewrite it to say that the action separates sends and the request code separates parts.

For short texts I keep the present path rather than always going through sendMultipartTextMessage. When divideMessage yields one part, or when the message is null, partCount is 1 and the code still calls sendTextMessage with the original smsMessage and the first PendingIntent. That keeps a null text behaving as it does today: sendTextMessage rejects it inside the try, the receiver is unregistered, and the exception reaches invokeOnSendInvitationFail. I only call divideMessage for a non-null text. Calling it on null would probably throw outside the try, before the receiver is registered, and would turn a callback failure into an uncaught exception.

The multi-part send sits in the same try as the single send. An exception from sendMultipartTextMessage takes the existing catch, which logs, unregisters the receiver and reports the failure. No intent has been answered yet in that case, so unregistering is correct and nothing fires twice.

Logging stays as it is for the result itself: the "send local sms - inv. result - " line with the code's name is printed for every broadcast. For multi-part sends, a second line gives the part's position, such as "send local sms - inv. part 2/3". Single-part sends log exactly what they log now.

Take a 100-character invitation in plain Latin text. Today it goes out through sendTextMessage with request code 0. One RESULT_OK arrives, the receiver unregisters, and success and the reward fire. With the new lines, divideMessage returns one part, so partCount is 1. The same sendTextMessage call is made with a PendingIntent built for request code 0. The first RESULT_OK decrements pendingParts from 1 to 0, so the condition for continuing to listen is false. The receiver unregisters and fires success and the reward once, with the same effect as before.

Now take a 300-character GSM-7 invitation. Today the whole 300 characters are handed to sendTextMessage, which cannot carry them as one message, and the user most likely gets invokeOnSendInvitationFail. With the new lines, divideMessage probably returns two parts, since concatenated GSM-7 parts hold somewhat fewer than 160 characters each. The code builds PendingIntents with request codes 0 and 1 and calls sendMultipartTextMessage. The first RESULT_OK takes pendingParts from 2 to 1 and the receiver keeps listening. The second takes it to 0, and then the receiver unregisters and fires invokeOnSendInvitation and, if the send is not a review, giveReward, each exactly once. If the first part instead reports RESULT_ERROR_NO_SERVICE, the receiver does not count it and unregisters at once. It fires invokeOnSendInvitationFail with an ApiFailException carrying that code and the name "RESULT_ERROR_NO_SERVICE", and the second part's result is never seen.

One edge worth noting is the order in which part results arrive. The counting does not depend on the order, since every OK simply decrements. The extra is read only for the log, with 0 as a fallback, so a missing extra cannot break the outcome. The counter is touched only on the main thread, where registered receivers run by default, so it needs no synchronisation.

The file header describes the receiver as unregistering on the first result and speaks of "a failed result". Both statements become inaccurate, so I rewrite the header to describe the splitting, the one PendingIntent per part, and the rule that the receiver waits for every part or the first failure. The only new import is java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage expects.

A test should pin down four things. First, a short text still uses a single sendTextMessage call with request code 0 and fires success once. Second, for a multi-part text, success and the reward fire only after the last part's RESULT_OK, and exactly once. Third, a failure on any part fires invokeOnSendInvitationFail once with the failing code's name, and success never fires. Fourth, the receiver is unregistered exactly once on every path, including the exception path.

@@ -1,10 +1,11 @@
 /*
  * Sends a server-provided invitation text as a local SMS once the message request succeeds, and
- * turns the radio's send result into invitation callbacks. onSuccess registers a one-off broadcast
- * receiver under a fresh random action and hands SmsManager a PendingIntent for that action. The
- * receiver unregisters itself on the first result. Success fires
+ * turns the radio's send results into invitation callbacks. onSuccess splits a text that does not
+ * fit one SMS into parts, registers a broadcast receiver under a fresh random action and hands
+ * SmsManager one PendingIntent per part for that action. The receiver waits until every part has
+ * reported OK, or until the first part fails, and then unregisters itself. Success fires
  * JSONManager.invokeOnSendInvitation and, for non-review sends, a reward grant, while a failed
- * result or a send exception reaches invokeOnSendInvitationFail. The five constructor values are
+ * part or a send exception reaches invokeOnSendInvitationFail. The five constructor values are
  * kept for use inside the receiver.
  */
 package com.brareno.ui.internal;
@@ -24,6 +25,7 @@
 import com.brareno.core.model.SMSMessage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 
 final class Utility$SmsInvitationCallback extends ApiCallbackAdapter<SMSMessage> {
@@ -45,6 +47,9 @@
     final boolean isReview;
     
     final String phoneNumber;
+    
+    /** Extra carrying the index of the SMS part a sent result belongs to. */
+    private static final String EXTRA_PART_INDEX = "smsInvitationPart";
 	
 	/**
 	 * Turns an SmsManager send result code into its constant's name for the log and the failure
@@ -89,6 +94,17 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the sent-result PendingIntent for one part of a send. The part index is the request
+	 * code, so the parts of one send, which share an action, each get an intent of their own.
+	 */
+	private PendingIntent buildSentIntent(String resultAction, int partIndex) {
+		Intent resultIntent = new Intent(resultAction);
+		resultIntent.setPackage(activity.getPackageName());
+		resultIntent.putExtra(EXTRA_PART_INDEX, partIndex);
+		return PendingIntent.getBroadcast(activity, partIndex, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	@Override
 	public final void onSuccess(SMSMessage result) {
 		final String smsMessage = result.getMessage();
@@ -97,20 +113,36 @@
 		PPLog.d("send local sms");
 		SmsManager smsManager = SmsManager.getDefault();
 
+		// A text longer than a single SMS is split into the parts the radio sends one by one;
+		// anything that fits, or no text at all, goes out as one message as before.
+		final ArrayList<String> parts = smsMessage != null ? smsManager.divideMessage(smsMessage) : null;
+		final int partCount = parts != null && parts.size() > 1 ? parts.size() : 1;
+
 		// The random suffix gives each send its own action, so a result broadcast reaches only
-		// this send's receiver; because the action differs, the PendingIntent below is a new one
-		// even though its request code is always 0.
+		// this send's receiver. Within one send, each part gets its own request code, so every
+		// part's result arrives through a PendingIntent of its own.
 		final String resultAction = "ACTION_SMS_INVITATION." + Long.toHexString(new SecureRandom().nextLong());
-		Intent resultIntent = new Intent(resultAction);
-		resultIntent.setPackage(activity.getPackageName());
-		PendingIntent sendIntent = PendingIntent.getBroadcast(activity, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+		final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			sentIntents.add(buildSentIntent(resultAction, i));
+		}
 		BroadcastReceiver receivedReceiver = new BroadcastReceiver() {
+
+			// parts whose sent result has not arrived yet
+			private int pendingParts = partCount;
 
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
 				int resultCode = getResultCode();
 				PPLog.d("send local sms - inv. result - " + getResultMessage(resultCode));
-				// one result per send: the receiver is done with it
+				if (partCount > 1) {
+					PPLog.d("send local sms - inv. part " + (intent.getIntExtra(EXTRA_PART_INDEX, 0) + 1) + "/" + partCount);
+				}
+				if (resultCode == Activity.RESULT_OK && --pendingParts > 0) {
+					// further parts still have to report; keep listening
+					return;
+				}
+				// the last part, or the first failed one, settles the send: the receiver is done
 				activity.unregisterReceiver(this);
 
 				if (resultCode == Activity.RESULT_OK) {
@@ -134,7 +166,11 @@
 
 		activity.registerReceiver(receivedReceiver, new IntentFilter(resultAction));
 		try {
-			smsManager.sendTextMessage(phoneNumber, null, smsMessage, sendIntent, null);
+			if (partCount > 1) {
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phoneNumber, null, smsMessage, sentIntents.get(0), null);
+			}
 		} catch (Exception e) {
 			PPLog.d("local sms send Exception :" + e.toString());
 			activity.unregisterReceiver(receivedReceiver);
